The class attendance tests only ever open the detail screen for a sign-in written straight into the store. Nothing checks that a sign-in the teacher records on the sign-in screen can be opened again from Tom's row, and that it shows the same temperature and time that were stored. Two tests also stop at the store and never look at the class screen's "Signed in … of 2" count. Please add that round trip as its own test, and make the other tests check that every sign-in is reflected on the class screen as well as stored.

The file drives the attendance screen through four paths. The first signs Tom in with his father and verifies the class. The second pre-inserts a sign-in with a photo, logs CCA and opens the detail screen. The third taps the same guardian twice and signs Tom in with nobody picked. The fourth signs in with the photo option left on. Only the second test opens AttendanceDetailActivity, and the record it opens was written by hand with store.insert: temperature "36.4" and recorded_on today() + " 08:15:00". So the detail screen is only ever checked against data shaped the way the test author assumed the app writes it. It is never checked against a record that AddAttendanceActivity actually produced.

That is the real gap. The sign-in screen and the detail screen are two ends of one record. If the sign-in screen stored the temperature or the recorded_on stamp in a shape the detail screen reads differently, every current test would still pass. The first test compares the stored temperature with what the sign-in screen showed, but never reads it back. The second test reads a record back, but one the app never wrote.

I want a fifth test that does the round trip. It signs Tom in with the photo option off and picker item 0, which the first test establishes is "Jason Lim". It captures tv_temperature before tapping sign, as the first test does. It waits for the student-101 record and reads its recorded_on. It waits for the sign-in screen to finish and for Tom's row to show "Jason Lim". Then it taps relative_sign_in and follows the list to the detail screen.

On the detail screen it checks four things. The class is AttendanceDetailActivity. The tv_sign title is "Sign-in record". The temperature matches the one the sign-in screen showed. The hour and minute wheels sit at the time in the stored recorded_on. This mirrors the second test's detail assertions, but the expected values now come from what the app stored rather than from literals.

For the temperature I compare numbers, not text. I parse both the sign-in screen's text and the detail screen's text to double and allow 0.001. That is the same reasoning the first test gives for comparing the stored temperature, and it keeps the check from failing on "36.5" against "36.50". The second test compares the detail text with the literal "36.4". That works there because it controls the input, but here I do not know the exact formatting the sign-in screen uses.

For the wheels I need the hour and minute out of recorded_on. The second test's comment says the detail screen sets its wheels from recorded_on, with "08:15:00" giving hour item 8 and minute item 15. The CCA part of the same test shows the stamp has the form of today's date, a space, then HH:mm:ss. I add two small static helpers, hourOf and minuteOf. They take the part after the first space and parse characters 0–2 and 3–5. For "… 08:15:00", hourOf gives 8 and minuteOf gives 15, matching the second test's expectations. For a stamp ending " 14:07:33" they give 14 and 7.

Parsing the stamp is better than computing the expected time from the clock. The sign-in screen probably stamps the time it was tapped, and a minute can roll over between the tap and any clock read in the test. The stored stamp is the value the detail screen reads, so it is the right source. One thing still has to be checked by running it: sign-in records made on the screen probably carry recorded_on the way the inserted one and the CCA record do. If they don't, the test fails loudly at get("recorded_on"), which is itself worth knowing.

I keep the wheel casts inline, as the second test writes them, rather than adding a wheel lookup helper. One more call site does not justify changing the style of the existing test. I do not assert anything about relative_take_photo in the round trip. The second test only shows that it turns visible once a photo loads. What it shows with no photo is not pinned anywhere, and guessing would make the test brittle.

The detail screen is reached with a second call to follow(list) after the first follow returned the sign-in screen. Robolectric's started-activity queue is consumed in order, so the second call probably returns the detail screen. The class assertion right after it guards that assumption.

The second half of the task is the class-screen count. The first test checks "Signed in 0 of 2" before and "Signed in 1 of 2" after signing Tom in. The third and fourth tests stop at the store: they wait for a student-101 record and assert one field. A sign-in that is stored but not reflected on the list would slip past them.

In the fourth test I add a wait for all_number to read "Signed in 1 of 2" after the screen closes. I use waitFor rather than an immediate assert because the list refreshes after the sign-in screen finishes, the same reason the first test waits for Tom's row before asserting the count.

In the third test I add the same count wait. Then I add a negative check that Tom's row does not contain "Jason Lim", since with the guardian deselected the stored pick_up_name is "". The second test's comment says "Mei Lim" appears only because of the inserted record, so the row does not list guardians on its own. A guardian name on the row therefore means a picked guardian, and asserting its absence is meaningful. This needs assertFalse, so I add that static import beside assertEquals and assertTrue. The check runs after the count wait, so the row has already been refreshed when it is read.

In the second test the pre-inserted sign-in should count too. Right after the wait for "Mei Lim", I assert "Signed in 1 of 2". This follows the first test's pattern of asserting the count immediately after waiting on row text. I also extend the comment there so it says the loaded sign-in counts Tom as signed in. Finally, I widen the class javadoc so it names the new job step: opening back the sign-in the teacher just recorded.

Nothing is loosened. Every existing assertion stays, and the new checks only add expectations. The store keys, student 101 and the screens the tests open are the same as before.

@@ -12,6 +12,7 @@
 import static com.draralia.teacher.module.attendance.AttendanceTestSupport.*;
 import static com.draralia.teacher.module.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 /**
  * Job 1: a teacher takes the day's class attendance (AttendanceActivity, reached from the home
  * tab's attendance card and More's "school attendance" row): signs a child in with the guardian
- * who brought them (AddAttendanceActivity), then verifies the class.
+ * who brought them (AddAttendanceActivity), then verifies the class. A sign-in made on that screen
+ * opens back from the child's row in AttendanceDetailActivity with the temperature and time stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAttendanceJobTest {
@@ -128,8 +130,9 @@
         Activity list = open(screen("com.draralia.teacher.module.attendance.AttendanceActivity"));
         ExpandableListView rows = list.findViewById(R.id.lv_attendance);
         // "Mei Lim" exists only in the inserted record, so seeing it shows the list has loaded
-        // Tom's earlier sign-in.
+        // Tom's earlier sign-in, which also counts him as signed in.
         waitFor("Tom signed in", () -> listText(rows).contains("Mei Lim"));
+        assertEquals("Signed in 1 of 2", text(list, R.id.all_number));
 
         // off to CCA at the time on the wheels
         tap(childRow(rows, "Tom Lim").findViewById(R.id.tv_cca));
@@ -175,6 +178,9 @@
         // Tapping the same guardian twice deselects him, and the sign-in is still stored, with an
         // empty pick_up_name instead of the father's name.
         assertEquals("", rows("attendances", "student", 101).get(0).get("pick_up_name").getAsString());
+        // The list still counts Tom as signed in, but his row names no guardian.
+        waitFor("Tom counted as signed in", () -> "Signed in 1 of 2".equals(text(list, R.id.all_number)));
+        assertFalse(shownText(childRow(rows, "Tom Lim")).contains("Jason Lim"));
     }
 
     @Test
@@ -192,5 +198,47 @@
         waitFor("the sign-in stored", () -> !rows("attendances", "student", 101).isEmpty());
         assertEquals(0, rows("attendances", "student", 101).get(0).get("attendance_type").getAsInt());
         waitFor("the sign-in screen closes", signIn::isFinishing);
+        waitFor("Tom counted as signed in", () -> "Signed in 1 of 2".equals(text(list, R.id.all_number)));
+    }
+
+    @Test
+    public void teacherOpensTheSignInSheJustRecorded() {
+        Activity list = open(screen("com.draralia.teacher.module.attendance.AttendanceActivity"));
+        ExpandableListView rows = list.findViewById(R.id.lv_attendance);
+        waitFor("the class list", () -> listText(rows).contains("Tom Lim"));
+        tap(childRow(rows, "Tom Lim").findViewById(R.id.text_sign));
+        Activity signIn = follow(list);
+        tap(signIn, R.id.cb_take_photo);
+        tap(listItem(signIn, R.id.recycler_picker, 0));
+        String temperature = text(signIn, R.id.tv_temperature);
+        tap(signIn, R.id.tv_sign);
+
+        // The expected time is taken from the stored record rather than the clock, since the
+        // detail screen sets its wheels from recorded_on.
+        waitFor("the sign-in stored", () -> !rows("attendances", "student", 101).isEmpty());
+        String recordedOn = rows("attendances", "student", 101).get(0).get("recorded_on").getAsString();
+        waitFor("the sign-in screen closes", signIn::isFinishing);
+        waitFor("Tom's row updated", () -> shownText(childRow(rows, "Tom Lim")).contains("Jason Lim"));
+
+        // The record opens back from Tom's row, showing what the sign-in screen stored.
+        tap(childRow(rows, "Tom Lim").findViewById(R.id.relative_sign_in));
+        Activity detail = follow(list);
+        assertEquals(AttendanceDetailActivity.class, detail.getClass());
+        assertEquals("Sign-in record", text(detail, R.id.tv_sign));
+        assertEquals(Double.parseDouble(temperature), Double.parseDouble(text(detail, R.id.tv_temperature)), 0.001);
+        assertEquals(hourOf(recordedOn), ((com.contrarywind.view.WheelView) detail.findViewById(R.id.wheel_hour)).getCurrentItem());
+        assertEquals(minuteOf(recordedOn), ((com.contrarywind.view.WheelView) detail.findViewById(R.id.wheel_min)).getCurrentItem());
+    }
+
+    /** The hour of a recorded_on stamp such as today() + " 08:15:00", here 8. */
+    private static int hourOf(String recordedOn) {
+        String time = recordedOn.substring(recordedOn.indexOf(' ') + 1);
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /** The minute of a recorded_on stamp such as today() + " 08:15:00", here 15. */
+    private static int minuteOf(String recordedOn) {
+        String time = recordedOn.substring(recordedOn.indexOf(' ') + 1);
+        return Integer.parseInt(time.substring(3, 5));
     }
 }
